When a login or payment request cannot be handed to WeChat, for example because the app is not installed, nothing tells the caller. The login listener hears nothing, and the four payment methods end exactly as they do after a successful hand-over, so a screen can wait for a result that will never come. A login that cannot be sent should be reported to its listener as a failure, and each payment call should let its caller know whether the request went out. Requests that do go out, and the stored payment listener, should behave as they do today.

Both the login and the payment paths follow the same pattern: store the listener, fill in a request, call wxapi.sendReq(req) and finish. sendReq in the WeChat OpenSDK returns a Boolean that says whether the request was handed over, and every one of these methods drops it. That is the whole cause. The information exists at the moment of the call, and it is lost on the same line.

The consequence is worst for callers that show progress. If WeChat is missing from the device, no other app opens, so no result comes back, and the listener that was just stored is never told anything. The same probably holds when the SDK rejects a request by its own argument checks, such as a payment with a null prepay value, which the signatures of pay, payEarth3D and payStreetView allow. In each case the user presses a button and the app appears to ignore it.

Take login on a device without WeChat. Under the present lines, the request gets the scope snsapi_userinfo and the state app_wechat_sdk, sendReq answers false, and loginByWeChat returns with the listener untouched. Under the new lines the same false leads to exactly one call of listener.failure(). When sendReq answers true, the condition is not met and the method ends as before, leaving the outcome to whatever WeChat later returns.

Now take pay with the prepay value "wx123" and the partner "1900" on the same device. Today the request is built and signed, sendReq answers false, and the caller gets Unit, which is also what it gets when WeChat opens normally. With the change the call evaluates to false in the first case and true in the second. payGeneral, payEarth3D and payStreetView gain the same distinction, because each of them ends in the same sendReq call.

I treat the two kinds of listener differently on purpose. The auth listener has a failure() callback, which says precisely what has happened, so login needs nothing new in its signature. For payments the methods here only store the WeChatPayListener, and I would have to check what it offers before calling anything on it. A callback meant for a cancelled or declined payment could also mislead the user when no payment was ever attempted. A Boolean result states the fact and leaves the wording to the caller.

Asking the SDK beforehand whether WeChat is installed is the other obvious route. I prefer the answer from sendReq, since it covers every reason for a refusal and cannot disagree with what actually happened to this request. A check in advance would handle only one cause, and the return value would still have to be examined for the rest.

It is tempting to take the payment listener back out when the request fails, but I leave it stored. MemberActivityTest waits until get_PayListener() returns something other than the earlier listener, and a test environment may well have no WeChat, so clearing or restoring it could leave that test waiting. Keeping it also means that get_PayListener answers as it does now whichever way sendReq turns out. A comment in pay records this, because the next reader may otherwise see it as an oversight. I leave the login listener in place as well, to keep the two paths alike.

Going from no result to a Boolean is compatible for Kotlin code that calls these methods as plain statements. WechatPayObserver calls payGeneral with a listener object, and it can ignore the result until someone wants to show a message there. The result must not be read as proof of payment, though: true means only that WeChat received the request, and the real outcome still arrives later. The documentation of each payment method therefore speaks of handing the request over, not of paying.

One timing detail matters for login. failure() now runs on the calling thread before loginByWeChat returns, whereas a result from WeChat arrives later. A caller that opens a progress view after the call, and closes it in failure(), would close it too early. I have not confirmed how LoginActivity orders this, so it still has to be checked, and the method's description states the behaviour openly. The overview comment at the top also needs a sentence, since it describes login and payment as storing a listener and then sending, with no word on what follows if sending does not work.

A test should replace the shared wxapi with a fake whose sendReq returns a chosen value. With false, loginByWeChat must call failure() once and authorized never, and all four payment methods must return false while get_PayListener() still gives the listener just passed in. With true, login must call neither callback by itself, and the payment methods must return true. Checking all four matters, because each has its own sendReq call and one could easily be missed.

@@ -2,7 +2,8 @@
  * Wraps the WeChat OpenSDK for login and in-app payment. Each construction creates and registers
  * an IWXAPI stored in the companion, so all helpers share the one built last, and getInstance
  * keeps a single helper. The login and pay methods first store the caller's listener and then send
- * a request. getAccessToken passes a returned code to the stored auth listener, and
+ * a request; when it cannot be handed to WeChat, loginByWeChat calls failure() and the pay methods
+ * return false. getAccessToken passes a returned code to the stored auth listener, and
  * get_PayListener exposes the pay listener to whatever code receives the payment result. pay,
  * payEarth3D and payStreetView build and sign a PayReq locally, while payGeneral sends fields that
  * the caller has already signed.
@@ -129,6 +130,9 @@
 
     /**
      * 微信登录
+     *
+     * If the request cannot be handed to WeChat, e.g. because the app is not installed, failure()
+     * is called on the current thread before this method returns.
      * @param listener
      */
     fun loginByWeChat(listener: WeChatAuthListener) {
@@ -137,7 +141,10 @@
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "app_wechat_sdk"
-        wxapi.sendReq(req)
+        // false means that WeChat never got the request, so no result will arrive to end the login.
+        if (!wxapi.sendReq(req)) {
+            listener.failure()
+        }
     }
 
     /**
@@ -145,8 +152,10 @@
      * @param prepay   微信支付参数
      * @param partner  微信商户号
      * @param listener
-     */
-    fun pay(prepay: String?, partner: String?, listener: WeChatPayListener) {
+     * @return true if the request was handed to WeChat, which does not yet mean that it was paid;
+     * false if it was not, in which case no result will arrive for the listener
+     */
+    fun pay(prepay: String?, partner: String?, listener: WeChatPayListener): Boolean {
         // The listener is stored before the request is sent, as in loginByWeChat.
         _PayListener = listener
         val req = PayReq()
@@ -170,7 +179,8 @@
         // line would make the sign wrong.
         req.sign = genAppSign(signParams)
 
-        wxapi.sendReq(req)
+        // The listener stays stored even when this is false, so get_PayListener still returns it.
+        return wxapi.sendReq(req)
     }
 
     /**
@@ -178,8 +188,10 @@
      * @param prepay   微信支付参数
      * @param partner  微信商户号
      * @param listener
-     */
-    fun payEarth3D(prepay: String?, partner: String?, listener: WeChatPayListener) {
+     * @return true if the request was handed to WeChat; false if it was not, in which case no
+     * result will arrive for the listener
+     */
+    fun payEarth3D(prepay: String?, partner: String?, listener: WeChatPayListener): Boolean {
         // Same flow as pay: store the listener, build the request, sign it locally and send it.
         _PayListener = listener
         val req = PayReq()
@@ -200,11 +212,17 @@
 
         req.sign = genAppSign(signParams)
 
-        wxapi.sendReq(req)
-    }
-
-    //微信支付(签名参数由调用方提供)
-    fun payGeneral(wesign: Signature, listener: WeChatPayListener) {
+        return wxapi.sendReq(req)
+    }
+
+    /**
+     * 微信支付(签名参数由调用方提供)
+     * @param wesign   已签名的支付参数
+     * @param listener
+     * @return true if the request was handed to WeChat; false if it was not, in which case no
+     * result will arrive for the listener
+     */
+    fun payGeneral(wesign: Signature, listener: WeChatPayListener): Boolean {
         // No local signing: every field, including sign, is copied as given, so the caller's sign
         // must match these exact values; the timestamp is converted to a String.
         _PayListener = listener
@@ -216,7 +234,7 @@
         req.nonceStr = wesign.noncestr
         req.timeStamp = wesign.timestamp.toString()
         req.sign = wesign.sign
-        wxapi.sendReq(req)
+        return wxapi.sendReq(req)
     }
 
     /**
@@ -224,8 +242,10 @@
      * @param prepay   微信支付参数
      * @param partner  微信商户号
      * @param listener
-     */
-    fun payStreetView(prepay: String?, partner: String?, listener: WeChatPayListener) {
+     * @return true if the request was handed to WeChat; false if it was not, in which case no
+     * result will arrive for the listener
+     */
+    fun payStreetView(prepay: String?, partner: String?, listener: WeChatPayListener): Boolean {
         // Same flow as pay: store the listener, build the request, sign it locally and send it.
         _PayListener = listener
         val req = PayReq()
@@ -246,7 +266,7 @@
 
         req.sign = genAppSign(signParams)
 
-        wxapi.sendReq(req)
+        return wxapi.sendReq(req)
     }
 
     /**
